When a geofence fires for auto unlock, the debug notification says only "Left GEO triggered" or "WakeUp GEO triggered", and the analytics event carries only "Exit" or "WakeUp". Leaving the inner wake-up geofence looks the same as leaving the plain exit one, and nothing says which device was meant or how good the location fix was.

Make the notification name the geofence kind, the device and the location accuracy, coping when either of the last two is missing. Send the kind with the analytics event as "GeoFenceType", keeping the existing "GeoFence" values. Parse-failure notifications should show the offending id. Which geofences start the service must not change.

The receiver already knows more than it tells. In the exit loop it has an alert type and a device id for each triggering geofence, and it uses the first to decide whether to start the foreground service and hands the second to that service. When it reports what happened, it drops them: the event gets "GeoFence" set to "Exit" and the debug notification gets the fixed text "Left GEO triggered". The enter loop does the same with "WakeUp" and "WakeUp GEO triggered".

That matters because each loop accepts two alert types. On exit the service starts for the plain exit type and also for the inner wake-up type; on enter it starts for the wake-up type and for the inner one. So one fixed text covers two different geofences in each direction, and somebody tuning auto unlock on a phone with several locks cannot tell which ring around which lock has fired. The cause is simply that the report is a constant, so the remedy is to build it from values at hand.

Take an enter transition for an inner wake-up geofence whose request id ends in "_device_42", with a triggering location whose accuracy is 35.4 metres. Today the notification reads "WakeUp GEO triggered" and the event holds GeoFence = WakeUp, exactly what an ordinary wake-up geofence for another device would give. With the new behaviour the notification reads "WakeUp GEO triggered: WakeUpInner, device 42, accurate to 35 m", and the event holds GeoFence = WakeUp plus GeoFenceType = WakeUpInner.

I keep the old wording as the start of each message and the old "GeoFence" values untouched. Any report that groups on that attribute probably expects exactly "Exit" and "WakeUp", and turning those into finer values would split existing counts. A second attribute next to the first adds the distinction without disturbing anything that reads the first one. It also gives a useful pairing: GeoFence = Exit with GeoFenceType = WakeUpInner is precisely the case that is hidden now.

The device id and the accuracy go into the debug notification only. The event is for counting, and a device id there would make nearly every value unique while sending out an identifier that the question does not need. The kind of geofence has just three useful values, which is what an analytics attribute is good at.

For the kind I want short names, not the full alert type, since the full string is long enough to crowd out the rest of a notification line. Cutting off a common prefix would also work, but it would tie the reported value to the exact spelling of the ids, and a later rename would silently alter the analytics. An explicit mapping from the three types to Exit, WakeUp and WakeUpInner is steadier. It needs the three type strings once more, and they are already repeated across the conditions, so I give them private constants and let the conditions and the mapping share them. The string values stay character for character, because they have to match the request ids of geofences that are already registered.

The mapping switches on a string, which would throw on null. The alert type can indeed be null if splitting the id yields nothing at all, but the mapping is only reached inside the conditions that have just matched the alert type against one of the constants, so a null never gets there. I still give it a default of "Unknown", so that a fourth type added to a condition later shows up as an odd name and does not break the receiver.

The device id really can be null at the point of reporting. When parsing fails the catch block sets it to null, and the loop carries on, so an id that consists of just the plain exit type with no separator still starts the service. I leave that as it is; the service probably has its own idea of what a missing device means, and changing it is a different decision. The message just has to say "unknown device" there and not print the word null.

Location needs the same care. The geofencing event offers the triggering location, but it can be absent, for instance when an intent is put together by hand, and a location may exist without an accuracy value. Both cases end in "accuracy unknown". Printing 0 m would be worse than nothing, because it reads like a perfect fix. When there is a value I round it to whole metres, as the fraction says nothing useful about a geofence.

The parse failures have the same gap in a sharper form. "Failed to parse exit geofence id" tells me that an id is bad but not which, and the id is the one thing needed to find out who registered it. Appending the request id settles that. With the separator-less exit id above, today's two notifications are "Failed to parse exit geofence id" and "Left GEO triggered"; afterwards the first ends with the id itself and the second reads "Left GEO triggered: Exit, unknown device, accuracy unknown" if no location came along.

I considered one shared method that sends the event and shows the notification for both directions. It would need the context, the geofencing event, the direction, the message, the type and the device, and six parameters to save two short statements is a poor trade. A helper that only builds the description keeps each loop readable, and the order stays as it is: start the service, log, send the event, show the notification. Passing the geofencing event to that helper also keeps the location lookup in one place instead of in both cases.

Nothing changes for callers. Two services build intents aimed at this receiver, and a test calls onReceive directly with an entered geofence; the signature and the conditions for starting the service are the same. The one thing to check is whether that test compares the complete notification text, since the text now continues after the old words. The class comment should also mention what a report contains, as it describes the notification side already.

Tests should pin the inner geofence in both directions, because that is where the new information counts: on exit the type is WakeUpInner while GeoFence stays Exit, and on enter it is WakeUpInner while GeoFence stays WakeUp. Beyond that I would cover an event without a location, a location without accuracy, and an id without a separator, checking that the last still starts the service with a null device and that the failure message carries the id.

@@ -4,7 +4,9 @@
  * debug notification. Each geofence request id holds an alert type and a device id joined by
  * "_device_", and the alert type decides whether the foreground auto unlock service is started for
  * that device. Exit geofences of the plain exit type may also raise a battery optimization
- * notification. Only exit and enter transitions are acted on.
+ * notification. Only exit and enter transitions are acted on. The debug notification for a geofence
+ * that starts the service names its kind, its device and the accuracy of the triggering location;
+ * the analytics event carries the kind only.
  */
 package com.brabefen.luna.autounlock;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.brabefen.luna.Luna;
@@ -30,6 +33,12 @@
 
     public static final Logger logger = LoggerFactory.getLogger(GeofenceBroadcastReceiver.class);
 
+    // Alert types as they appear in the request ids of registered geofences, so the values must
+    // not change.
+    private static final String EXIT_TYPE = "com.brabefen.luna.AutoUnlock.Geofence.Exit";
+    private static final String WAKE_UP_TYPE = "com.brabefen.luna.AutoUnlock.Geofence.Enter.WakeUp";
+    private static final String WAKE_UP_INNER_TYPE = "com.brabefen.luna.AutoUnlock.Geofence.Enter.WakeUp.Inner";
+
     /**
      * Any status code other than the three listed here gets the generic unknown-error string.
      */
@@ -45,6 +54,42 @@
             default:
                 return mResources.getString(R.string.au_unknown_geofence_error);
         }
+    }
+
+    /**
+     * Short name of a geofence kind for analytics and debug notifications. The alert type must not
+     * be null.
+     */
+    private static String getGeofenceName(String alertType) {
+        switch (alertType) {
+            case EXIT_TYPE:
+                return "Exit";
+            case WAKE_UP_TYPE:
+                return "WakeUp";
+            case WAKE_UP_INNER_TYPE:
+                return "WakeUpInner";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Describes a triggered geofence for a debug notification, for example
+     * "WakeUpInner, device 42, accurate to 35 m". The device id may be null when the request id
+     * could not be parsed, and the event may come without a location or without an accuracy.
+     */
+    private static String describeTrigger(GeofencingEvent geofencingEvent, String alertType, String deviceId) {
+        String device = deviceId == null ? "unknown device" : "device " + deviceId;
+
+        Location location = geofencingEvent.getTriggeringLocation();
+        String accuracy;
+        if (location != null && location.hasAccuracy()) {
+            accuracy = "accurate to " + Math.round(location.getAccuracy()) + " m";
+        } else {
+            accuracy = "accuracy unknown";
+        }
+
+        return getGeofenceName(alertType) + ", " + device + ", " + accuracy;
     }
 
     @Override
@@ -80,23 +125,28 @@
                         alertType = substrings[0];
                         deviceId = substrings[1];
                     } catch (Exception e) {
-                        AuAux.showDebugNotification(context, "Failed to parse exit geofence id", ++AuAux.debugNotifId);
+                        AuAux.showDebugNotification(context, "Failed to parse exit geofence id: " + geofence.getRequestId(), ++AuAux.debugNotifId);
                         deviceId = null;
                     }
                     // Only the plain exit type runs the battery optimization check, and the
                     // notification is created only when that call returns true.
-                    if (TextUtils.equals(alertType, "com.brabefen.luna.AutoUnlock.Geofence.Exit")
+                    if (TextUtils.equals(alertType, EXIT_TYPE)
                             && AuAux.turnOnBatteryOptimization(context)) {
                         AuAux.createTurnOffBatteryOptimizationNotification(context);
                     }
                     // The inner wake-up type starts the service on exit as well as on enter, and
                     // deviceId may be null here when parsing failed.
-                    if (TextUtils.equals(alertType, "com.brabefen.luna.AutoUnlock.Geofence.Exit") || TextUtils.equals(alertType, "com.brabefen.luna.AutoUnlock.Geofence.Enter.WakeUp.Inner")) {
+                    if (TextUtils.equals(alertType, EXIT_TYPE) || TextUtils.equals(alertType, WAKE_UP_INNER_TYPE)) {
                         AutoUnlockForegroundService.init(context, null, deviceId);
 
                         logger.debug("#GEO- Exit");
-                        new LunaEvent("Auto-Unlock").putCustomAttribute("GeoFence", "Exit").logThis();
-                        AuAux.showDebugNotification(context, "Left GEO triggered", ++AuAux.debugNotifId);
+                        new LunaEvent("Auto-Unlock")
+                                .putCustomAttribute("GeoFence", "Exit")
+                                .putCustomAttribute("GeoFenceType", getGeofenceName(alertType))
+                                .logThis();
+                        AuAux.showDebugNotification(context,
+                                "Left GEO triggered: " + describeTrigger(geofencingEvent, alertType, deviceId),
+                                ++AuAux.debugNotifId);
                     }
                 }
 
@@ -115,15 +165,20 @@
                         alertType = substrings[0];
                         deviceId = substrings[1];
                     } catch (Exception e) {
-                        AuAux.showDebugNotification(context, "Failed to parse enter geofence id", ++AuAux.debugNotifId);
+                        AuAux.showDebugNotification(context, "Failed to parse enter geofence id: " + geofence.getRequestId(), ++AuAux.debugNotifId);
                         deviceId = null;
                     }
 
-                    if (TextUtils.equals(alertType, "com.brabefen.luna.AutoUnlock.Geofence.Enter.WakeUp") || TextUtils.equals(alertType, "com.brabefen.luna.AutoUnlock.Geofence.Enter.WakeUp.Inner")) {
+                    if (TextUtils.equals(alertType, WAKE_UP_TYPE) || TextUtils.equals(alertType, WAKE_UP_INNER_TYPE)) {
                         AutoUnlockForegroundService.init(context, null, deviceId);
                         logger.debug("#GEO- Wakeup");
-                        new LunaEvent("Auto-Unlock").putCustomAttribute("GeoFence", "WakeUp").logThis();
-                        AuAux.showDebugNotification(context, "WakeUp GEO triggered", ++AuAux.debugNotifId);
+                        new LunaEvent("Auto-Unlock")
+                                .putCustomAttribute("GeoFence", "WakeUp")
+                                .putCustomAttribute("GeoFenceType", getGeofenceName(alertType))
+                                .logThis();
+                        AuAux.showDebugNotification(context,
+                                "WakeUp GEO triggered: " + describeTrigger(geofencingEvent, alertType, deviceId),
+                                ++AuAux.debugNotifId);
                     }
                 }
         }
